A receipt discount with a negative or non-finite value still gets a row, so a value of -5 is printed as a -500 percentage. Such a row should not appear, because a receipt must not state a meaningless discount. Site discounts and valid values must look as they do today.

The label is chosen by comparing `rewardDiscount.value` with `1f`, and that comparison has no lower bound. Every negative number therefore counts as a fraction and is multiplied by 100. A value of -5 passes -500 to `reward_discount_subtitle`, although it was more likely an amount with the wrong sign than a percentage. NaN fails the comparison and falls to the amount branch, as does positive infinity, so the text there is built from something that is not a number a customer can read.

I want to decide this before `Row` is composed. If I handled it among the label branches, the leading icon would already be drawn and I would still need some text to show. Reusing the `site_discount` string would claim a kind of discount that this is not, and clamping to zero or dropping the sign would invent a figure. Leaving the row out states nothing false. The cost is that bad data becomes less noticeable on screen, which I accept for a receipt.

The condition is that the value is at least `0f` and below `Float.POSITIVE_INFINITY`. NaN fails both comparisons, so it needs no check of its own. With the new check, -5 and NaN compose nothing, while 0.15 still passes 15 to the percentage format and 5 still passes 5 to the amount format. Zero stays accepted and keeps its percentage label, since it is odd but not wrong. Site discounts must be exempt, because their fixed label never uses the value and a placeholder number there does no harm.

A caller will notice that the composable can now emit nothing, in which case the `modifier` it passed has no effect. The comments on the row and on the label branches should say so. A test should pin down that -5, NaN and positive infinity give no row, that 0, 0.15, 1 and 5 keep their labels, and that a site discount with a negative value is still drawn.

@@ -2,7 +2,8 @@
  * Draws one receipt row for a reward discount: an optional leading icon, a label chosen from the
  * discount's type and value, and a trailing info icon. The label takes all remaining width, so the
  * info icon stays pinned at the row's end. Colors and typography come from AppTheme, and only the
- * leading icon's tint is set by the caller.
+ * leading icon's tint is set by the caller. A discount that would print a negative or non-finite
+ * value gets no row.
  */
 package com.fenbenix.chevron.feature.pay.receipt
 
@@ -33,6 +34,15 @@
     @DrawableRes icon: Int?,
     tint: Color = Color.Unspecified
 ) {
+    // A percentage or amount label needs a finite value that is not negative; NaN fails both
+    // comparisons. Without such a value there is nothing true to print, so the whole row is left
+    // out. Site discounts are exempt because their fixed label never prints the value.
+    val hasPrintableValue = rewardDiscount.value >= 0f &&
+        rewardDiscount.value < Float.POSITIVE_INFINITY
+    if (rewardDiscount.type != RewardDiscountType.SITE_DISCOUNTS && !hasPrintableValue) {
+        return
+    }
+
     // Vertical centering keeps the icons aligned with the text when the label wraps onto several
     // lines.
     Row(
@@ -58,8 +68,9 @@
             rewardDiscount.type == RewardDiscountType.SITE_DISCOUNTS -> {
                 stringResource(R.string.site_discount)
             }
-            // A value of exactly 1 falls to the amount branch. For example, 0.15 passes 15 to the
-            // percentage format, while 5 passes 5 unchanged.
+            // Only finite values from 0 upwards get this far. A value of exactly 1 falls to the
+            // amount branch. For example, 0.15 passes 15 to the percentage format, while 5 passes
+            // 5 unchanged.
             rewardDiscount.value < 1f -> {
                 stringResource(R.string.reward_discount_subtitle, rewardDiscount.value * 100)
             }
